When a request already carries its own Cookie header, the interceptor sends a second Cookie header next to it. A client should send only one, and servers differ in which they read, so cookies can get lost or the same name can arrive with two values. A request with no cookies at all can also go out with an empty Cookie header.

Send every cookie in a single Cookie header: the request's own first, then the stored ones. Where both have the same name, the request's own value should win. With nothing to send, there should be no Cookie header.

At present the interceptor asks the repository for the cookies of the request URL, turns them into a string through OtUtils.buildCookieHeader, and puts that string on the request with builder.addHeader. The comment above that call says what follows from it: addHeader appends, so a Cookie header already on the request stays and another goes out beside it. The class comment, though, promises one Cookie header. That promise only holds when the request arrives without any.

The cause is the choice of addHeader for a header that should appear once. The cookie specification tells clients not to attach more than one Cookie header to a request, and servers are free to take the first, take the last or join them. A caller that sets a cookie for one call therefore cannot know whether its value or the stored one is used. The second weakness sits in the same call: it runs unconditionally, so if the built string is empty the request still gains a Cookie header with nothing in it.

The obvious small fix is to replace addHeader with header, which drops existing values first. I reject it because it silently throws away whatever the caller put on the request, which is worse than sending it twice. Skipping the stored cookies whenever the request has a Cookie header is no better, since a caller adding one small cookie would lose all the stored ones. Both sources have to survive, so I need to merge them.

For the merge I split the request's Cookie values into name=value pairs, leave out stored cookies whose name is already among them, let OtUtils build the string for the rest, and join everything with "; ". The request's own pairs come first, which matches the order in which the two headers go out today. I let the request win a name clash because a value set on a single request is the more deliberate one. Filtering happens on the Cookie objects before OtUtils sees them, so I do not have to take its output apart or assume how it formats a cookie.

Take a request carrying "lang=en; theme=dark" while the repository holds lang=de and region=eu. Today two headers leave: "lang=en; theme=dark" and, assuming OtUtils writes plain pairs, "lang=de; region=eu". The server sees lang twice with different values. With the merge there is one header, "lang=en; theme=dark; region=eu". For a request with no cookie of its own and an empty repository list, OtUtils probably returns an empty string, so today an empty Cookie header is added; afterwards none is sent.

Some edge cases deserve care. A request may itself arrive with several Cookie headers, so I read all values with request.headers and flatten them into the same list. A trailing semicolon or uneven spacing would leave stray separators if I glued raw strings together; trimming each part and ignoring empty ones avoids that. The visible side effect is that a caller's "a=1;b=2" goes out as "a=1; b=2", which means the same thing. I split the name from the value at the first equals sign only, because values such as base64 text can contain more of them.

Name comparison is exact here, because cookie names are case sensitive: a request's Lang and a stored lang are two cookies and both are sent. Two stored cookies that share a name, perhaps under different paths, also both stay, since only names set on the request lead to an omission. I test the string from OtUtils for emptiness rather than the filtered list, because I still have to check whether it can add something of its own for an empty list; if it does, that keeps being sent.

The constructor and the public fields keep their signatures, so the provider that builds the interceptor from three arguments and the web view model that takes it through a Provider are unaffected. The call to storeCookies stays as it is, since only the outgoing request is at issue. The class comment needs to mention the request's own cookies, and the comment describing the appended header has to go, because it would be false.

Tests should use a fake chain that captures the request given to proceed. They should pin down that headers("Cookie") has exactly one entry when both sources have cookies, that the request's value wins a clash while the other stored cookies remain, and that a request with two Cookie headers ends up with one. They should also cover a request without its own cookies, which carries just the string from OtUtils, and the case with no cookies anywhere, where the list of Cookie headers is empty.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that fetches the repository's cookies for each request URL and sends them
- * in one Cookie header built by OtUtils. It then parses the response's Set-Cookie headers and
- * stores every cookie except the session cookie back through the repository.
+ * in one Cookie header, after any cookies the request already carries. It then parses the
+ * response's Set-Cookie headers and stores every cookie except the session cookie back through
+ * the repository.
  */
 package app.cookies;
 
@@ -23,6 +24,8 @@
 import okhttp3.Response;
 public final class CookieInterceptor implements Interceptor {
 
+    private static final String COOKIE_HEADER_NAME = "Cookie";
+
     public final CookieRepository cookieRepository;
     public final PreferencesStore prefs;
 
@@ -40,12 +43,26 @@
 
         List<Cookie> currentCookiesForUrl = cookieRepository.buildUrlCookies(request.url());
 
+        // A cookie the request already sets itself wins over a stored one of the same name.
+        List<String> cookiePairs = splitCookiePairs(request.headers(COOKIE_HEADER_NAME));
+        List<Cookie> cookiesToSend = new ArrayList<>();
+        for (Cookie cookie : currentCookiesForUrl) {
+            if (!containsCookieName(cookiePairs, cookie.name())) {
+                cookiesToSend.add(cookie);
+            }
+        }
+
         Request.Builder builder = request.newBuilder();
-        String cookieHeader = OtUtils.buildCookieHeader(currentCookiesForUrl).b;
+        String storedCookieHeader = OtUtils.buildCookieHeader(cookiesToSend).b;
+        if (!storedCookieHeader.isEmpty()) {
+            cookiePairs.add(storedCookieHeader);
+        }
 
-        // addHeader appends, so a Cookie header already on the request stays and this one is sent
-        // as well.
-        builder.addHeader("Cookie", cookieHeader);
+        // All cookies go out in one header. With none to send there is no Cookie header at all.
+        builder.removeHeader(COOKIE_HEADER_NAME);
+        if (!cookiePairs.isEmpty()) {
+            builder.header(COOKIE_HEADER_NAME, String.join("; ", cookiePairs));
+        }
         Request updatedRequest = builder.build();
 
         // If proceed throws, nothing is stored and the exception reaches the caller.
@@ -73,4 +90,30 @@
         return response;
     }
 
+    // Splits Cookie header values into their name=value pairs, in order, without empty parts.
+    private static List<String> splitCookiePairs(List<String> headerValues) {
+
+        List<String> pairs = new ArrayList<>();
+        for (String headerValue : headerValues) {
+            for (String part : headerValue.split(";")) {
+                String pair = part.trim();
+                if (!pair.isEmpty()) {
+                    pairs.add(pair);
+                }
+            }
+        }
+        return pairs;
+    }
+
+    // Cookie names are case sensitive, so the comparison is exact.
+    private static boolean containsCookieName(List<String> pairs, String name) {
+
+        for (String pair : pairs) {
+            if (pair.split("=", 2)[0].trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
